Eleven config fields that are saved as JSON, such as configExt, gmpKeys, translations and the prod and beta GMP type lists, each carry their own full copy of the same "write only when the JSON differs from the stored or default text" check. The copies differ only in key and value, so they are tedious to read, and a wrong name in one of them is easy to miss. The rule should be stated once and used by all eleven fields. Which keys are written, the stored text and the order of writes must stay exactly as today.

The 200 branch of the config callback stores several nested values as JSON text. For eleven of them it first compares the new text with what is already in the default shared preferences, and writes only if the two differ. The eleven are configExt, gmpKeys, translations, geoMessagingReportsEnabledForCountry, the six GMP type lists and savedConfigPrivacyTexts. Each has the complete check spelled out in place.

One copy of the check goes like this. It calls getString on the default shared preferences with the key's name and passes the JSON of the key's defaultValue as the fallback. It compares the result with the JSON of the response value and, on a difference, serialises the response value again for putString. Nothing in that sequence depends on the field except the key and the value.

The cost is in reading and in changing. The six GMP lists stand directly under each other with names such as prodNlKey, betaNlKey, prodBeKey and betaBeKey, and each block repeats its key name in the lookup, in the fallback and in the write. If someone adds a seventh list by copying a block and misses one name, the code still compiles, but it compares one key against another key's default or writes to the wrong key. The comment above those lists already says that they all follow the same compare-then-write pattern, which is a good sign that the pattern deserves a function.

I want one private function, saveJsonIfChanged, that owns the rule. It takes the preference name, the default value, the new value and a lambda that performs the write. It reads the stored text with the serialised default as fallback, serialises the new value once, compares the two strings and calls the lambda with the new text only when they differ.

The write is a lambda because I do not want the function to depend on the type of the key objects. The keys come from two holders, PreferenceKeys and PrefKeys, and whether every key involved shares one common type would have to be checked first. With a lambda, each call site keeps its existing putString call on its own key, so the write goes through the same method as today. The function itself needs only a String and two values of type Any?, both of which Gson's toJson accepts.

The price is that a call still mentions its key three times: for key, for defaultValue and inside the lambda. That is not ideal, but the three mentions now sit within two adjacent lines, and the comparison can no longer drift between fields. I prefer this to writing straight through the shared preferences editor inside the function, because that would bypass whatever putString on the key does.

Another route would be to parse the stored text and compare objects instead of strings. I reject it because it changes results: two texts that differ only in property order would then count as equal, and the parsed types would need a dependable equals. Dropping the comparison and always writing would be shorter still, but it would store a value under keys that are unset today, and it might wake preference listeners that currently stay quiet.

Here is a concrete case for prodNlGmpTypes. Suppose the stored text is [1,2] and the response list serialises to [1,2,3]. The present condition compares [1,2] with [1,2,3], finds a difference and stores [1,2,3]. Under the new function, stored is [1,2] and json is [1,2,3], so the lambda receives [1,2,3] and putString stores it. If the response also serialises to [1,2], the condition is false under both forms and nothing is written.

The unset key is the more delicate case. Suppose configExt has never been stored and the response's ext equals the key's default. Today getString falls back to the default's JSON, both strings match, and the key stays unset. The new function passes the same serialised default as the fallback, so the key stays unset there too. The existing comment at the configExt block explains exactly this, and since it describes the shared rule, the explanation belongs in the function's KDoc.

Null values need no special handling. For a null object, Gson's toJson returns the text null, and it does so in the present blocks as well as in the function. A null value against an unset key whose default is null therefore compares null with null and writes nothing, while a null value against stored text [1,2] is a difference and stores the text null.

One detail does change inside: when a value differs, it is serialised once instead of twice, and one Gson instance serves both the default and the value. The instances are all created with the plain constructor, so the output is the same. I leave the instance local to the function, because sharing it across the class is a separate question and this change does not need it.

The order of writes has to hold, so each call stays where its block stands now. configExt still comes before the measure and send intervals, and gmpKeys still comes right after citsVriEnabled. The plain values in between, such as citsPingPongInterval and savedConfigPrivacyDate, are written without a comparison today and remain so, because routing them through the function would change when they are written.

The function is private, so nothing is added to what the rest of the program can call. The launch-task setup obtains the task through FACTORY, and the language manager calls applyTranslations directly. Neither is affected, as I keep both as they are. The local variables that held the response values, such as ext, gmp and text, served only the comparison and the write, so they can go once the value is passed straight to the function.

A test should pin the rule down through a 200 response against real or fake shared preferences. For at least one key it should cover an unset key with the default value, which stays absent; an unset key with another value, which is stored; an equal stored text, which causes no write; and a differing stored text, which is replaced. I would also give each of the six GMP lists a distinct value in one response and check that every value lands under its own key, since mixed-up names are the mistake most likely to slip through here.

@@ -183,13 +183,8 @@
                     PreferenceKeys.configAutomaticRatingsDisabled.putBoolean(context, appConfig.temp4411ProxyEnabled)
                     // JSON values are only written when they differ from the stored (or default) value
                     val extKey = PreferenceKeys.configExt
-                    val ext = appConfig.ext
-                    // Compares JSON text; when the key is unset, the key's default is serialised
-                    // the same way. Example: with nothing stored and ext equal to the default,
-                    // both strings match and the key stays unset.
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(extKey.key, Gson().toJson(extKey.defaultValue)) != Gson().toJson(ext)) {
-                        extKey.putString(context, Gson().toJson(ext))
+                    saveJsonIfChanged(extKey.key, extKey.defaultValue, appConfig.ext) {
+                        extKey.putString(context, it)
                     }
                     // Measure and send intervals are copied as received; this code does no range
                     // check, so zero or negative values pass through unchanged.
@@ -199,10 +194,8 @@
                     PreferenceKeys.citsMatrixEnabled.putBoolean(context, appConfig.cits.matrixSigns)
                     PreferenceKeys.citsVriEnabled.putBoolean(context, appConfig.cits.vri)
                     val gmpKey = PrefKeys.gmpKeys
-                    val gmp = appConfig.gmp
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(gmpKey.key, Gson().toJson(gmpKey.defaultValue)) != Gson().toJson(gmp)) {
-                        gmpKey.putString(context, Gson().toJson(gmp))
+                    saveJsonIfChanged(gmpKey.key, gmpKey.defaultValue, appConfig.gmp) {
+                        gmpKey.putString(context, it)
                     }
                     PreferenceKeys.citsPingPongInterval.putLong(context, appConfig.cits.pingPongIntervalMs)
                     PreferenceKeys.socratesRerouteEnabled.putBoolean(context, appConfig.socrates.avoidance)
@@ -248,10 +241,8 @@
                     launchInScope(Dispatchers.IO) { syncTransactionCost(this@ConfigLaunchTask, appConfig) }
 
                     val translationsKey = PreferenceKeys.translations
-                    val translations = appConfig.translations
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(translationsKey.key, Gson().toJson(translationsKey.defaultValue)) != Gson().toJson(translations)) {
-                        translationsKey.putString(context, Gson().toJson(translations))
+                    saveJsonIfChanged(translationsKey.key, translationsKey.defaultValue, appConfig.translations) {
+                        translationsKey.putString(context, it)
                     }
                     // Uses the list from the response, not the stored string, so translations are
                     // applied on every 200 even when the JSON did not change.
@@ -269,10 +260,8 @@
                     PreferenceKeys.configFacebookMigrationIntervalPeriod.putString(context, appConfig.facebookPopupInterval ?: "")
                     PreferenceKeys.configInvitesystemDisabled.putBoolean(context, appConfig.invitesystemDisabled ?: false)
                     val geoMessagingKey = PrefKeys.geoMessagingReportsEnabledForCountry
-                    val geoMessagingReportsCountries = appConfig.cits.geoMessagingReportsCountries
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(geoMessagingKey.key, Gson().toJson(geoMessagingKey.defaultValue)) != Gson().toJson(geoMessagingReportsCountries)) {
-                        geoMessagingKey.putString(context, Gson().toJson(geoMessagingReportsCountries))
+                    saveJsonIfChanged(geoMessagingKey.key, geoMessagingKey.defaultValue, appConfig.cits.geoMessagingReportsCountries) {
+                        geoMessagingKey.putString(context, it)
                     }
                     PrefKeys.betaEmergencies.putBoolean(context, appConfig.cits.betaEmergencyEnabled)
                     PrefKeys.prodEmergencies.putBoolean(context, appConfig.cits.prodEmergencyEnabled)
@@ -280,42 +269,30 @@
                     // The six GMP type lists (prod and beta for NL, BE and traffic jams) follow
                     // the same compare-then-write pattern, each against its own key's default.
                     val prodNlKey = PrefKeys.prodNlGmpTypes
-                    val prodNLGMPTypes = appConfig.cits.prodNLGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(prodNlKey.key, Gson().toJson(prodNlKey.defaultValue)) != Gson().toJson(prodNLGMPTypes)) {
-                        prodNlKey.putString(context, Gson().toJson(prodNLGMPTypes))
+                    saveJsonIfChanged(prodNlKey.key, prodNlKey.defaultValue, appConfig.cits.prodNLGMPTypes) {
+                        prodNlKey.putString(context, it)
                     }
                     val betaNlKey = PrefKeys.betaNlGmpTypes
-                    val betaNLGMPTypes = appConfig.cits.betaNLGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(betaNlKey.key, Gson().toJson(betaNlKey.defaultValue)) != Gson().toJson(betaNLGMPTypes)) {
-                        betaNlKey.putString(context, Gson().toJson(betaNLGMPTypes))
+                    saveJsonIfChanged(betaNlKey.key, betaNlKey.defaultValue, appConfig.cits.betaNLGMPTypes) {
+                        betaNlKey.putString(context, it)
                     }
 
                     val prodBeKey = PrefKeys.prodBeGmpTypes
-                    val prodBEGMPTypes = appConfig.cits.prodBEGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(prodBeKey.key, Gson().toJson(prodBeKey.defaultValue)) != Gson().toJson(prodBEGMPTypes)) {
-                        prodBeKey.putString(context, Gson().toJson(prodBEGMPTypes))
+                    saveJsonIfChanged(prodBeKey.key, prodBeKey.defaultValue, appConfig.cits.prodBEGMPTypes) {
+                        prodBeKey.putString(context, it)
                     }
                     val betaBeKey = PrefKeys.betaBeGmpTypes
-                    val betaBEGMPTypes = appConfig.cits.betaBEGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(betaBeKey.key, Gson().toJson(betaBeKey.defaultValue)) != Gson().toJson(betaBEGMPTypes)) {
-                        betaBeKey.putString(context, Gson().toJson(betaBEGMPTypes))
+                    saveJsonIfChanged(betaBeKey.key, betaBeKey.defaultValue, appConfig.cits.betaBEGMPTypes) {
+                        betaBeKey.putString(context, it)
                     }
 
                     val prodTrafficJamKey = PrefKeys.prodGmpTrafficJams
-                    val prodTrafficJamGMPTypes = appConfig.cits.prodTrafficJamGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(prodTrafficJamKey.key, Gson().toJson(prodTrafficJamKey.defaultValue)) != Gson().toJson(prodTrafficJamGMPTypes)) {
-                        prodTrafficJamKey.putString(context, Gson().toJson(prodTrafficJamGMPTypes))
+                    saveJsonIfChanged(prodTrafficJamKey.key, prodTrafficJamKey.defaultValue, appConfig.cits.prodTrafficJamGMPTypes) {
+                        prodTrafficJamKey.putString(context, it)
                     }
                     val betaTrafficJamKey = PrefKeys.betaGmpTrafficJams
-                    val betaTrafficJamGMPTypes = appConfig.cits.betaTrafficJamGMPTypes
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(betaTrafficJamKey.key, Gson().toJson(betaTrafficJamKey.defaultValue)) != Gson().toJson(betaTrafficJamGMPTypes)) {
-                        betaTrafficJamKey.putString(context, Gson().toJson(betaTrafficJamGMPTypes))
+                    saveJsonIfChanged(betaTrafficJamKey.key, betaTrafficJamKey.defaultValue, appConfig.cits.betaTrafficJamGMPTypes) {
+                        betaTrafficJamKey.putString(context, it)
                     }
 
                     PrefKeys.enableGmpLogging.putBoolean(context, appConfig.cits.enableS3GMPLogging)
@@ -324,10 +301,8 @@
                     // differs.
                     PrefKeys.savedConfigPrivacyDate.putString(context, appConfig.privacy.date)
                     val privacyTextsKey = PrefKeys.savedConfigPrivacyTexts
-                    val text = appConfig.privacy.text
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(privacyTextsKey.key, Gson().toJson(privacyTextsKey.defaultValue)) != Gson().toJson(text)) {
-                        privacyTextsKey.putString(context, Gson().toJson(text))
+                    saveJsonIfChanged(privacyTextsKey.key, privacyTextsKey.defaultValue, appConfig.privacy.text) {
+                        privacyTextsKey.putString(context, it)
                     }
 
                     // Also not awaited, so ReadValuesContinuation may still be running after
@@ -381,6 +356,27 @@
         ReadValuesContinuation.run(task, config)
     }
 
+    /**
+     * Serialises value and hands the JSON to write only when it differs from the text stored under
+     * key. When the key is unset, defaultValue is serialised the same way and compared instead.
+     * Example: with nothing stored and value equal to the default, both strings match and the key
+     * stays unset.
+     */
+    private fun saveJsonIfChanged(
+        key: String,
+        defaultValue: Any?,
+        value: Any?,
+        write: (String) -> Unit
+    ) {
+        val gson = Gson()
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, gson.toJson(defaultValue))
+        val json = gson.toJson(value)
+        if (stored != json) {
+            write(json)
+        }
+    }
+
 
     /**
      * Picks the first translation whose locale equals the user's language code. With no match or
